Storing a single contact from a server response can fail without anyone knowing. addFriend and addFriendWithJid give their caller nothing back, so a response that yields no contact, or a save that throws, looks the same as success. saveContacts does answer true or false, but it throws instead of answering false when parsing yields no list at all. All three should tell the caller whether the data went to storage, with false for a missing parse result. Existing calls must keep working, the two contact methods must still not throw on parse or save failures, and what gets stored must not change.

The three public save methods do the same kind of job, turning a server response into local records, but they disagree about telling the caller how it went. saveContacts returns a boolean. addFriend and addFriendWithJid are void, and both wrap their work in a catch that only prints the stack trace. The comment in addFriend even admits that the caller gets no signal that nothing was stored. Someone who calls either of them after a friend request cannot tell a stored contact from a lost one.

There are two ways to lose a contact in addFriend. If the parser returns null, the null check skips the block and the method simply ends. If parsing or saving throws, the catch prints the trace and the method also simply ends. From outside, both look exactly like the good case, in which the contact is marked "1", tagged and saved.

addFriendWithJid has the same gap, plus an ordering mistake. It calls setJid on the parsed contact before it checks that contact for null, so the check below can never be the thing that handles a missing contact. Suppose the response yields null and the jid is "u17@im". Today setJid throws a NullPointerException, the catch prints it, and the method returns nothing. An ordinary "no contact in this response" is therefore treated as a crash that happens to be caught. With the jid assignment inside the check, the same input skips the block and the method returns false with no exception involved.

saveContacts already has the right return type, but its null handling is defeated in the same way. The log line calls modellist.size() before the condition tests modellist for null. If the parser hands back null, the method throws from the logging statement, and there is no try around it, so the exception reaches the caller. The condition clearly intends a missing list to mean false. Working the size out first, with null counting as 0, lets the log line and the condition share one safe value. A null list then logs "verify-1-modellist-size:0" and returns false. An empty list logs the same text and returns false, as it does now, and a list of two still logs 2 and returns whatever AddFriendsDao answers.

For the two contact methods I return a boolean rather than letting the exceptions out. Rethrowing would also be a signal, but the chat message handlers call both methods as plain statements, and an exception escaping there could probably interrupt the handling of an incoming message. A boolean matches what saveContacts does, and a caller that ignores it compiles and behaves as before. Anything compiled against the void signatures has to be rebuilt, which an ordinary build of the application does anyway.

I also consider folding both contact methods into one private helper that takes the joined flag, the tag and an optional jid. They are similar, but they differ in exactly those details: one sets a tag and keeps the parsed jid, the other sets no tag and replaces the jid. A helper would need parameters meaning "leave this alone", which is harder to read than two short methods. Keeping them separate also makes it easy to see that the stored values are untouched.

The meaning of true needs care. I return it straight after saveContact comes back, so it says that a contact was parsed and the save call completed without throwing. Neither method uses any result from saveContact today, and I do not want to assume that it has one. If ContactDao swallows its own database errors, true would be too optimistic in that case. That still has to be checked there, and the method comments should word the promise as a completed save call, not as a guaranteed row.

False is then the single answer for everything else. It sits after the try block, so the null contact and the caught exception both fall through to it and no path can miss it. I keep printing the stack trace in the catch, because the boolean says that something failed and the trace says why. One visible difference is that addFriendWithJid no longer prints a NullPointerException when the response holds no contact. That trace only described the misplaced call, so nothing useful is lost.

For contacts that do parse, the effects stay in the same order. addFriendWithJid still sets the supplied jid, logs it, marks the contact "0" and saves it. addFriend still marks "1", sets its fixed tag and saves. A caller that passes a null jid still has it written over the parsed one; whether that ought to be refused is a separate question about what callers mean by it, and I leave it alone.

Tests should pin down the answers rather than the internals. For each contact method I would want true for a response that parses and saves, false when the parser yields null, and false without an escaping exception when the parser or the save throws. The saved contact should carry the same joined value, tag and jid as before. For saveContacts, a null list and an empty list should both give false without reaching the DAO, and a filled list should pass the DAO's own answer through, whether that is true or false.

@@ -2,7 +2,8 @@
  * Turns friend and contact data from server responses into local records. saveContacts stores a
  * parsed add-friends list under a login type. addFriend and addFriendWithJid each parse one
  * contact response and save it through ContactDao, marked either as a joined friend or as not
- * joined under a given jid. The singleton is created lazily without locking.
+ * joined under a given jid. All three tell the caller through their return value whether the data
+ * went to storage. The singleton is created lazily without locking.
  */
 package app.manager;
 
@@ -35,21 +36,29 @@
 
 	public boolean saveContacts(JsonArray jsonArray, int loginType) {
 		List<dbn_AddFriends_Model> modellist = AddFriendsJsonParser.getInstance().parseAddFriendsList(jsonArray);
-		LogUtils.info("verify-1-modellist-size:" + modellist.size());
-		// An empty parse result returns false without touching the DAO; otherwise the DAO's save
-		// result is returned.
-		if (modellist != null && modellist.size() > 0)
+		// A missing list counts as an empty one.
+		int size = modellist == null ? 0 : modellist.size();
+		LogUtils.info("verify-1-modellist-size:" + size);
+		// A missing or empty parse result returns false without touching the DAO; otherwise the
+		// DAO's save result is returned.
+		if (size > 0)
 		{
 			return AddFriendsDao.getInstance().saveList(modellist, loginType);
 		}
 		return false;
 	}
 
-	public void addFriend(String data)
+	/**
+	 * Saves the contact in the given response as a joined friend.
+	 *
+	 * @return true if a contact was parsed and the save call completed, false if the response
+	 *         held no contact or if parsing or saving failed
+	 */
+	public boolean addFriend(String data)
 	{
 		ContactJsonParser parser = new ContactJsonParser();
-		// Parse or save failures are caught and only printed, so the caller gets no signal that
-		// nothing was stored.
+		// Parse or save failures are caught and printed; the caller learns of them through the
+		// false return value.
 		try
 		{
 			LogUtils.debug("AddFriendsManagerBLL-jsondata:"+data);
@@ -60,30 +69,40 @@
 				parserReturn.setIsJoined("1");
 				parserReturn.setTag("好友");
 				ContactDao.getInstance().saveContact(parserReturn);
+				return true;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	public void addFriendWithJid(String data, String jid)
+	/**
+	 * Saves the contact in the given response as not joined, under the given jid.
+	 *
+	 * @return true if a contact was parsed and the save call completed, false if the response
+	 *         held no contact or if parsing or saving failed
+	 */
+	public boolean addFriendWithJid(String data, String jid)
 	{
 		ContactJsonParser parser = new ContactJsonParser();
 		try
 		{
 			Contacts_Model parserReturn = parser.parseContactResponse(data);
 
-			// The jid supplied by the caller replaces the parsed one.
-			parserReturn.setJid(jid);
-			LogUtils.debug("AddFriendsManagerBLL-contacts_jid:"+jid);
 			if(null != parserReturn)
 			{
+				// The jid supplied by the caller replaces the parsed one.
+				parserReturn.setJid(jid);
+				LogUtils.debug("AddFriendsManagerBLL-contacts_jid:"+jid);
 				// Unlike addFriend, the contact is saved as not joined and no tag is set.
 				parserReturn.setIsJoined("0");
 				ContactDao.getInstance().saveContact(parserReturn);
+				return true;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
